The one-key start service receives a Context in init, throws it away, and starts menus on the DeviceProvider route with the global App.getContext(). If the App static is not set yet, or is set in another process, menu starts on that route get the wrong context or none, even though the service was given a usable one. The DeviceProvider route should start menus with the application context of whatever init received. It should fall back to the global App context only when init has not supplied one. The manager route and the dispatch between routes stay as they are.

Today init(Context context) ignores its argument completely. It only builds a new DeviceProvider. Both DeviceProvider calls in the CookBookInfoNew overload of setOneKeyStartRequest pass App.getContext() as their first argument. One is the branch for the fourteen listed product keys and the other is the final else. A comment above the first call even says it uses "the App context rather than a passed-in one". So the one context that the routing framework hands to this service is dropped. The service instead depends on a static that some other component has to fill in first.

That static is the weak point. App.getContext() is probably set when the application object starts, and it may be null in a process where that has not happened. It may also be null when the service is created early. The Context given to init is exactly what a provider's init is for, and it is always at hand by the time the CookBookInfoNew overload can work at all, because that overload already needs init to have built deviceProvider. Tying the context to init costs nothing new: every path that reaches deviceProvider.startMenu has already run init.

I keep the application context rather than the raw Context passed in. If a caller ever hands init an Activity, keeping that Activity in a long-lived routed service would hold it in memory. context.getApplicationContext() avoids that. Some test or wrapper contexts return null from getApplicationContext(), so in that case I keep the Context itself rather than losing it. If init is called with null, I leave any earlier stored context in place instead of wiping it. init still replaces deviceProvider on every call, just as the existing comment says, and I extend that comment to say that the context is kept too.

I considered passing App.getContext() only as a fallback inside each call. Writing the same ternary twice in two branches that are already identical invites the two call sites to drift apart. A small private method that returns the stored context, or App.getContext() when there is none, keeps the two startMenu calls identical, as they are now. It also puts the fallback rule in one place. I keep the fallback instead of dropping App.getContext() entirely. The stored field is null until init runs, and without the fallback any caller that does reach startMenu with no stored context would get a different result than today.

The dispatch itself does not change. The fourteen keys and the else branch still go to DeviceProvider, the seven keys still go to the manager with the CookBookInfoNew object unchanged, and the CookBookInfo overload still goes straight to the manager. Only the first argument of the two startMenu calls differs. The comment on the first branch that says "using the App context rather than a passed-in one" becomes false, so I reword it to describe the init context with its fallback.

Take an example. The framework calls init with the Application, and later a start request arrives with an iotId equal to E70BC01's product key. Today startMenu receives App.getContext(), which is null if that static was never set in this process. With the change it receives the Application from init. Now take an iotId equal to X5BD02's product key. It goes to the manager both before and after, and no context is involved. Finally, take a service whose init got an Activity. With the change, startMenu receives that Activity's application context, never the Activity itself.

A test should pin down three things. First, after init with a given context, the context passed to DeviceProvider.startMenu is that context's application context, for a key from the first list and for an unknown key. Second, a null init argument keeps the previous stored context. Third, with nothing stored, the App context is still used.

Nothing outside this class needs to change. The interface methods keep their signatures, the route path stays the same, and the new field and helper are private.

@@ -38,6 +38,12 @@
      */
     private DeviceProvider deviceProvider;
 
+    /**
+     * Application context of the Context handed to init; null until init supplies one. The
+     * DeviceProvider route starts menus with it, falling back to App.getContext() only when it is null.
+     */
+    private Context appContext;
+
     @Override
     public void collectDevMenu(ArrayList<String> iotIdArrayList, CookBookCollection mCookBookCollection, List<CookBookDeleteCollectInfo> deleteCollectInfoList, OnSetCollectDevResultListener listener) {
         OneKeyStartServiceManager.getInstance().collectDevMenu(iotIdArrayList, mCookBookCollection, deleteCollectInfoList, listener);
@@ -55,8 +61,21 @@
 
     @Override
     public void init(Context context) {
-        // Each init call builds a new provider, replacing any earlier instance.
+        // Each init call builds a new provider, replacing any earlier instance, and keeps the
+        // application context of a non-null Context for the DeviceProvider route.
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
         deviceProvider = new DeviceProvider();
+    }
+
+    /**
+     * Context passed to DeviceProvider.startMenu: the one kept by init, or App.getContext() when init
+     * has not supplied one.
+     */
+    private Context getStartContext() {
+        return appContext != null ? appContext : App.getContext();
     }
 
     @Override
@@ -92,8 +111,8 @@
                 || iotId.equals(DeviceInfoEnum.Q50BC01.getProductKey())
                 || iotId.equals(DeviceInfoEnum.ET50BCZ.getProductKey())){
             // These fourteen keys take the DeviceProvider route, the same one as the final else,
-            // using the App context rather than a passed-in one.
-            deviceProvider.startMenu(App.getContext(), loginToken, iotId, menuType, mCookBookInfo, oneKeyStartCallback);
+            // using the context kept by init, or the App context if init supplied none.
+            deviceProvider.startMenu(getStartContext(), loginToken, iotId, menuType, mCookBookInfo, oneKeyStartCallback);
         }else if (iotId.equals(DeviceInfoEnum.E5Z.getProductKey())
                 || iotId.equals(DeviceInfoEnum.Q6BC.getProductKey())
                 || iotId.equals(DeviceInfoEnum.X5BD02.getProductKey())
@@ -107,7 +126,7 @@
         } else {
             // Any key in neither list falls back to DeviceProvider; if init was skipped,
             // deviceProvider is null here and the call throws.
-            deviceProvider.startMenu(App.getContext(), loginToken, iotId, menuType, mCookBookInfo, oneKeyStartCallback);
+            deviceProvider.startMenu(getStartContext(), loginToken, iotId, menuType, mCookBookInfo, oneKeyStartCallback);
         }
     }
 }
